The ruler in the canvas-drawer branch draws every tick value it is given. It never checks that the value is a fraction inside the axis. A value below 0 or above 1 puts a tick beyond the axis line and past the canvas edge, and NaN reaches drawLine as a NaN offset. Sub ticks that sit exactly on a main tick are drawn a second time over it. With a translucent tick colour that doubled stroke shows up as a darker mark. Ticks should stay on the axis, and each position should get at most one stroke.

Case 10 draws a ruler onto a canvas. It first measures the axis length. For a vertical ruler that is the canvas height, and otherwise it is the width. It then rotates or flips the transform so all drawing runs along the y axis, and draws a baseline from 0 to totalLen. After that it runs two nearly identical loops, one over ticks.mainTicks and one over ticks.subTicks. Each loop multiplies the stored value by totalLen and draws a horizontal stroke of mainLen or subLength at that y. Neither loop looks at the value before using it.

That causes two problems. The first is range. The comment already says tick positions are fractions of the axis, and the baseline covers exactly 0 to totalLen. A fraction of 1.2 on a 400 px axis lands at y = 480, which is 80 px past the end of the baseline and past the canvas edge. A fraction of -0.1 lands at -40, past the origin. A NaN value, from a division by zero upstream for example, turns into NaN offsets that go straight into DrawScope.drawLine. None of these can be a meaningful tick on this ruler.

The second is overlap. Tick generators often emit sub ticks at every step, including the steps that also carry a main tick. On a 400 px axis, main ticks [0, 0.5, 1] and sub ticks [0.25, 0.5, 0.75] give a main stroke at y = 200 and a shorter sub stroke at the same y on top of it. With an opaque colour nobody notices. With a translucent colour the overlapping part gets two layers and looks darker than the rest of the main tick.

I want both problems handled in one place, and the two loops are the obvious place. They differ only in the list, the length and the variable names, so I can replace them with one private static helper that draws one list of ticks. Filtering and overlap handling then exist once instead of twice. The helper takes the canvas, the TickStyle (so it can read color without my naming its type), the fractions list, totalLen, the tick length and the stroke width. It also takes an optional array of positions that are already taken. It returns the y positions it actually drew.

For range, the helper skips any fraction for which fraction >= 0 and fraction <= 1 is not true. I write it as a negated conjunction on purpose, because NaN fails both comparisons and so falls into the skip branch without a separate isNaN check. I considered clamping out-of-range fractions to the ends instead. But a clamped 1.2 would pile onto whatever tick already sits at the end and draw something at a position nobody asked for. Skipping is the honest outcome.

For overlap, I compare pixel positions, not raw fractions. Two fractions that differ only by float rounding, such as 0.1 * 3 against 0.3, should still count as the same place. I skip a sub tick when it lies within 0.5 px of a drawn main tick, because strokes closer than that render on the same pixel row anyway. The transforms applied before the ticks are a quarter-turn rotation, translations, and scales of plus or minus one. Local y distances therefore equal pixel distances, and the half-pixel threshold means what it says in both orientations and for Outside ticks.

Only positions that were actually drawn should block sub ticks. That is why the helper returns them instead of the caller recomputing positions from ticks.mainTicks. When the main tick length is zero, the main ticks are not drawn. The caller then keeps mainPositions as an empty array, and every in-range sub tick is still drawn, so a ruler that shows only sub ticks keeps all of them. An out-of-range main tick is not drawn either, so it does not block anything.

I keep the search for a nearby main tick as a simple linear scan in a second small helper. A ruler has at most a few dozen ticks, so the nested scan is far cheaper than any stroke. Sorting or binary search would also depend on the tick lists arriving ordered, and nothing in this branch guarantees that.

The helper converts the length and stroke width with canvas.toPx once, before the loop, instead of once per tick. These are the same arguments the loops already passed on every iteration, and the conversion is probably a pure density multiplication, so the values reaching drawLine do not change. The rest of each drawLine call stays exactly as it is: the same colour, start offset at x = 0, end offset at the converted length, stroke width, 0 and 480. Because the results are collected in an array sized to the list and then trimmed, I need Arrays.copyOf, which means adding an import of java.util.Arrays next to the existing ArrayList import.

Nothing around the loops changes. The baseline is still drawn first. TickPosition.None still skips every tick. A zero main or sub length still skips that whole list through the FloatCompare.equal checks, which I keep in the caller. The restore of the saved size after the block also stays where it is. The comment about fractions of the axis moves into the helper, where the multiplication now happens, and the comments in the caller explain the new skipping.

Two examples show the difference. On a 400 px axis, take main ticks [0.0, 0.5, 1.0] and sub ticks [0.25, 0.5, 0.75, 1.2], both lengths non-zero. Today seven strokes are drawn: main at 0, 200 and 400, and sub at 100, 200, 300 and 480. The sub stroke at 200 overdraws the main one, and the one at 480 hangs past the axis. With the helper, five strokes are drawn: main at 0, 200 and 400, and sub at 100 and 300. Now take sub ticks [NaN, 0.5] with a main length of zero. Today drawLine receives NaN offsets for the first tick and draws the second at 200. With the helper the NaN tick is skipped, and the tick at 200 is drawn because no main tick was drawn there.

One edge case concerns a canvas of zero size. totalLen is then 0, so every in-range fraction maps to y = 0. Main ticks there all draw at 0 as they do today, and sub ticks at 0 are now skipped because a main tick already occupies that row. Nothing visible changes, since the axis has no length anyway. Negative zero passes the range check, because -0.0 >= 0 is true, so it behaves the same as 0.

No caller builds a SwitchLambda with kind 10 through a different path that depends on the draw count. The class contract stays as it is: kind 10 with a CanvasDrawer target and a Canvas argument still returns Unit.INSTANCE, and still throws if the argument is null.

A test should use a recording canvas and count the drawLine calls and their y offsets. The cases to pin are fractions below 0, above 1 and NaN, which produce no stroke. A sub tick equal to a main tick is skipped, and one 0.25 px away is also skipped. A sub tick 1 px away from a main tick is still drawn. When the main length is zero, every in-range sub tick is drawn. Finally, the baseline is still the first line drawn in every case.

@@ -95,6 +95,7 @@
 import indicators.LoadIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -480,42 +481,21 @@
                 if (tickStyle.position != TickPosition.None) {
                     float zero = 0;
 
-                    // A main tick length of zero skips drawing main ticks.
+                    // A main tick length of zero skips drawing main ticks; the positions that were
+                    // actually drawn are kept so sub ticks landing on them can be left out.
+                    float[] mainPositions = new float[0];
                     if (!FloatCompare.equal(mainLen, zero)) {
-                        ArrayList mainTicks = (ArrayList) ticks.mainTicks;
-                        int size = mainTicks.size();
-                        for (int id = 0; id < size; id++) {
-                            // Tick positions are fractions of the axis, for example 0.25 on a 400
-                            // px axis lands at y = 100.
-                            float absY = ((Number) mainTicks.get(id)).floatValue() * totalLen;
-                            DrawScope.drawLine(
-                                canvas,
-                                tickStyle.color,
-                                OffsetFactory.offset(0.0f, absY),
-                                OffsetFactory.offset(canvas.toPx(mainLen), absY),
-                                canvas.toPx(strokePx),
-                                0,
-                                480
-                            );
-                        }
+                        mainPositions = drawTicks(
+                            canvas, tickStyle, (ArrayList) ticks.mainTicks, totalLen, mainLen, strokePx, null
+                        );
                     }
 
-                    // Same loop for sub ticks, drawn with subLength; a length of zero skips them.
+                    // Sub ticks are drawn with subLength; a length of zero skips them, and a sub
+                    // tick within half a pixel of a drawn main tick is not stroked a second time.
                     if (!FloatCompare.equal(stepSpacing, zero)) {
-                        ArrayList subTicks = (ArrayList) ticks.subTicks;
-                        int sz2 = subTicks.size();
-                        for (int i2 = 0; i2 < sz2; i2++) {
-                            float py = ((Number) subTicks.get(i2)).floatValue() * totalLen;
-                            DrawScope.drawLine(
-                                canvas,
-                                tickStyle.color,
-                                OffsetFactory.offset(0.0f, py),
-                                OffsetFactory.offset(canvas.toPx(stepSpacing), py),
-                                canvas.toPx(strokePx),
-                                0,
-                                480
-                            );
-                        }
+                        drawTicks(
+                            canvas, tickStyle, (ArrayList) ticks.subTicks, totalLen, stepSpacing, strokePx, mainPositions
+                        );
                     }
                 }
 
@@ -918,4 +898,63 @@
             }
         }
     }
+
+    /**
+     * Draws one list of ruler ticks along the y axis and returns the y positions that were drawn.
+     * Tick values are fractions of the axis; values outside [0, 1], including NaN, would land
+     * beyond the axis line and are skipped. When occupied is not null, a tick within half a pixel
+     * of one of those positions is skipped too, so a translucent colour isn't darkened by two
+     * strokes at the same place.
+     */
+    private static float[] drawTicks(
+        Canvas canvas,
+        TickStyle tickStyle,
+        ArrayList fractions,
+        float totalLen,
+        float length,
+        float strokePx,
+        float[] occupied
+    ) {
+        int size = fractions.size();
+        float[] drawn = new float[size];
+        int drawnCount = 0;
+        float lengthPx = canvas.toPx(length);
+        float strokeWidthPx = canvas.toPx(strokePx);
+
+        for (int i = 0; i < size; i++) {
+            float fraction = ((Number) fractions.get(i)).floatValue();
+            // The negated comparison also rejects NaN, which fails both bounds.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                continue;
+            }
+            // Tick positions are fractions of the axis, for example 0.25 on a 400 px axis lands
+            // at y = 100.
+            float y = fraction * totalLen;
+            if (occupied != null && isOccupied(occupied, y)) {
+                continue;
+            }
+            DrawScope.drawLine(
+                canvas,
+                tickStyle.color,
+                OffsetFactory.offset(0.0f, y),
+                OffsetFactory.offset(lengthPx, y),
+                strokeWidthPx,
+                0,
+                480
+            );
+            drawn[drawnCount++] = y;
+        }
+
+        return Arrays.copyOf(drawn, drawnCount);
+    }
+
+    /** True when y lies within half a pixel of any already drawn tick position. */
+    private static boolean isOccupied(float[] occupied, float y) {
+        for (float taken : occupied) {
+            if (Math.abs(taken - y) < 0.5f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
